When a WAR file is scanned, classes under WEB-INF/classes/ are profiled with package names such as "WEB-INF.classes.com.a". Those are not the classes' real runtime packages, so the profile entries cannot match. WAR classes should be listed under their real Java package.

Today printMethodStubs turns every .class entry name into a package and class name by splitting at the last slash. It replaces the remaining slashes with dots. That fits a plain jar. But a WAR keeps its application classes under WEB-INF/classes/, and that folder is not part of the class's package. The comment beside the split says so: "WEB-INF/classes/com/a/B$C.class" gives package "WEB-INF.classes.com.a". An instrumentation profile keyed on that name describes a package that does not exist when the application runs. So WAR support is there in name, but what it produces is of little use.

The cleanest fix is to drop the WAR class root from the entry name before the split. Package and class names are then derived exactly as for a jar. I put this in a small static helper next to getPackageNode, with the prefix in one constant, and use its result only for the naming step. The original entryName is still used for the ".class" check and for getInputStream, so reading the entry stays the same. I considered stripping the prefix later from the dotted packageName. But then the default-package case would need separate handling. Working on the path first lets "WEB-INF/classes/Foo.class" become "Foo.class" and land in "notdefine" through the existing lastIndex < 0 branch.

For "WEB-INF/classes/com/a/B$C.class", the current code gives package "WEB-INF.classes.com.a" and class "B$C". With the change it gives package "com.a" and class "B$C". For "com/a/B.class" in a plain jar, nothing changes: package "com.a", class "B". An entry such as "WEB-INF/lib/x.jar" is still skipped, because only .class entries get this far. A side effect is that the per-archive packageList and getPackageNode now see the real package name. If one archive somehow held both "com/a/X.class" and "WEB-INF/classes/com/a/Y.class", both classes would share one package element, which is the right result. Method ids are untouched.

A test should pin down that a WAR with WEB-INF/classes/com/a/B.class produces a package element named "com.a" with class "B". A class at the root of WEB-INF/classes should land in "notdefine". Jar-based runs like the existing app.jar case should produce the same output as before.

@@ -93,16 +93,17 @@
 
                     // Examples: "com/a/B.class" gives package "com.a" and class "B"; "Foo.class"
                     // gives package "notdefine" and class "Foo"; "WEB-INF/classes/com/a/B$C.class"
-                    // gives package "WEB-INF.classes.com.a" and class "B$C".
-                    int lastIndex = entryName.lastIndexOf("/");
+                    // loses its WAR class root and gives package "com.a" and class "B$C".
+                    String classPath = stripClassRoot(entryName);
+                    int lastIndex = classPath.lastIndexOf("/");
                     String className = "";
                     String packageName = "";
                     if (lastIndex < 0) {
                         packageName = "notdefine";
-                        className = entryName.substring(0, entryName.lastIndexOf("."));
+                        className = classPath.substring(0, classPath.lastIndexOf("."));
                     } else {
-                        packageName = entryName.substring(0, lastIndex).replace('/', '.');
-                        className = entryName.substring(lastIndex + 1, entryName.indexOf(".class"));
+                        packageName = classPath.substring(0, lastIndex).replace('/', '.');
+                        className = classPath.substring(lastIndex + 1, classPath.indexOf(".class"));
                     }
 
                   Element packageElement;
@@ -168,6 +169,20 @@
         }
     }
 
+    static final String WAR_CLASS_ROOT = "WEB-INF/classes/";
+
+    /**
+     * WAR archives keep their classes under WEB-INF/classes/, which is not part of the runtime
+     * package; that prefix is dropped so "WEB-INF/classes/com/a/B.class" becomes "com/a/B.class".
+     * Other entry names are returned unchanged.
+     */
+    public static String stripClassRoot(String entryName) {
+        if (entryName.startsWith(WAR_CLASS_ROOT)) {
+            return entryName.substring(WAR_CLASS_ROOT.length());
+        }
+        return entryName;
+    }
+
     /**
      * Returns the last direct child of parent with the given element name (case-insensitive)
      * whose first descendant name element, trimmed, equals packageName; otherwise returns null. It
